A card with several sub-questions can reveal its answers, but it never tells the user how they did overall. They have to go through every sub-question and count by hand, which is tedious on long cards.

While answers are shown, the card should sum up under the title how many sub-questions were answered and how many were right, and which were wrong or skipped. Hiding the answers should hide the summary, and a card nobody has answered should show only its title. Choices and the revealed state should survive the card being rebuilt. What gets uploaded must not change.

The card already handles the two moments that matter here. It hears about each choice through the cOptions callback, and it knows when answers become visible because initUi and initGoneUi flip isCheck and pass the same value to questionOptionAdapter. What is missing is anything that connects the two. The callback hands the choice to submitSingle when categoryId is set and otherwise drops it, so by the time the user reveals the answers the fragment has nothing to add up.

The first need is therefore memory. I keep one string per sub-question in an array, picks, indexed by the same position the callback already uses to look up the unit. Recording happens before the categoryId check, because a card opened without a category still deserves a result even though nothing is uploaded for it. Changing an answer simply overwrites the slot, so the result always reflects the latest choice.

Storing the choice on the unit bean is the obvious alternative, and the comment in the callback hints that the sibling card does so. I prefer not to. The bean arrives through the arguments and is probably shared with the host screen, so writing to it could alter what other screens read. An array owned by the fragment has no such reach.

For display, the title list is the natural home. It is already a RecyclerView directly fed by the fragment, its row layout is plain text once the check box is hidden, and it sits above the sub-questions. Letting MyAllOptionAdapter carry extra rows after the title means no layout file and no new view binding. A toast would be gone before the user could match the numbers to the questions, and a dialog would cover the very answers being reviewed.

Right or wrong must mean the same on screen as in the uploaded record. Today that rule is the expression sc.equals(item.getCorrect()) inside submitSingle. I move it into isRight and use it in both places, so the flag sent is still 1 for an exact match and 0 otherwise. I deliberately do not relax it, for instance by ignoring letter order, because the card would then praise an answer that the record marks as wrong.

Take three sub-questions whose correct answers are "B", "C" and "A", where the user picks "B" for the first, "A" for the second and skips the third. Under the present lines, revealing calls check(true) on the question adapter and the title list still has exactly one row. Under the new lines the title is followed by "共3小题，已答2题，答对1题", then "答错：第2题", then "未答：第3题". If the user hides the answers, only the title remains.

With the same card and all three picked correctly, the result is the single line "共3小题，已答3题，答对3题". The rows for wrong and skipped questions appear only when they have something to list. Numbers are the zero-based position plus one, which matches the order in which the sub-questions appear.

A card with no choices at all needs care. The answers may be revealed on a screen where the user is only reading, and a line claiming zero answers out of three would be noise there, or even misleading if the choices were made in an earlier session. So buildResult returns no rows when every slot is blank. That also covers an empty unit list. A missing list gives a zero-length array and takes the same early exit, which matters because initView can fall back to a fresh DataBean.

A blank choice counts as unanswered. If a sub-question lets the user clear a selection, the callback may well deliver an empty string, and listing that as wrong would be unfair. The upload for that case stays as it is. I also ignore a position outside the array when recording, since without a categoryId the present callback never uses the position and so cannot fail on it.

All showing and hiding goes through refreshResult, which looks at isCheck and gives the adapter either the built rows or an empty list. initUi, initGoneUi and the recording of a choice all call it. A choice made while answers are visible therefore updates the totals at once, and one made while they are hidden leaks nothing. The adapter skips its notification when the rows are equal, so repeated reveals do not redraw the title for no reason.

Rebuilding the view exposes a weakness that would undermine this. initView creates a new question adapter each time, while isCheck is a field that keeps its value if the fragment instance survives. The flag can then say revealed while the fresh adapter has not been told, and the reveal button probably ignores taps in that state. Ending the setup with a call to initUi when isCheck is set brings the adapter and the result rows back in line with the flag.

If the fragment instance itself is destroyed, a field is not enough, so I save picks and isCheck in the instance state and read them in onCreate, ahead of the view setup. The array is reused only if its length equals the number of sub-questions; otherwise it starts blank. The new question adapter may not mark the earlier choices in its own rows, which still has to be checked, but the result remains true to what the user chose.

The generated view binding calls lookResolve and ResolveGone on the fragment, and both keep their names and signatures. The newInstance arguments do not need to change either, since everything the result uses is already there or arrives through the callback. One thing to look at on a device is whether the title list grows with its content; if its height is fixed in the layout, the extra rows would have to scroll.

Tests should pin down the three-question example with its exact rows, the all-correct case, and the untouched card that shows only a title. They should also cover hiding, changing a choice while revealed, and clearing one back to an empty string. A recreation test should confirm that a revealed card returns revealed with the same totals, and that a hidden one stays hidden until asked. Finally, the uploaded flag for "B" against "B" must be 1, and for "A" against "C" it must be 0, so that sharing the comparison is shown to leave the record alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a question card like CCardFragment but without a title picture: the title always appears
- * as a one-row list above a CRootAdapterOne list of sub-questions. initView reads the newInstance
+ * as the first row of a list above a CRootAdapterOne list of sub-questions. While answers are
+ * shown, rows under the title sum up the choices made on this card. initView reads the newInstance
  * arguments and wires the adapter callback, which uploads each chosen answer through updateQb when
  * a category id is present. Here the reveal works both ways: lookResolve and the EventBus handler
  * call initUi, and a separate hide button calls initGoneUi to clear isCheck. The resolve button's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,29 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CcCardFragment extends XFragment{
     /**
-     * True while answers are shown in the adapter; initUi sets it and initGoneUi clears it.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICKS = "PICKS";
+    private static final String STATE_CHECK = "CHECK";
+    /**
+     * True while answers are shown in the adapter; initUi sets it and initGoneUi clears it. It is
+     * kept when the view or the fragment is rebuilt.
      */
     private boolean isCheck = false;
+    /**
+     * Latest choice for each sub-question, by its position in the unit list; null or empty means
+     * not answered.
+     */
+    private String[] picks;
+    /**
+     * Shows the title and, while answers are shown, the result rows under it.
+     */
+    private MyAllOptionAdapter titleAdapter;
     private VExamModel.DataBean aListBean;
 
     private CRootAdapterOne questionOptionAdapter;
@@ -112,20 +132,27 @@
         }
         allOption.setLayoutManager(new LinearLayoutManager(getContext()));
         // The title is always shown as text here, even when the bean has an image URL.
-        allOption.setAdapter(new MyAllOptionAdapter(new String [] { aListBean.getTitle() }));
+        titleAdapter = new MyAllOptionAdapter(new String [] { aListBean.getTitle() });
+        allOption.setAdapter(titleAdapter);
+        preparePicks();
         Rvquestion.setLayoutManager(new LinearLayoutManager(getContext()));
         questionOptionAdapter =new CRootAdapterOne(aListBean.getUnitList(),selectID,categorySubId) ;
         questionOptionAdapter.setiCorrectOptions(new CRootAdapterOne.ICorrectOptions() {
             @Override
             public void cOptions(int position, String sc) {
-                // Unlike CCardFragment, the choice is not stored on the unit; it is only uploaded,
-                // and only when categoryId was passed.
+                // Unlike CCardFragment, the choice is not stored on the unit; the card keeps it
+                // for the result rows and uploads it only when categoryId was passed.
+                recordPick(position,sc);
                 if (categoryId!=null){
                     submitSingle(aListBean.getUnitList().get(position),sc);
                 }
             }
         });
         Rvquestion.setAdapter(questionOptionAdapter);
+        // The adapters are new, so a reveal from before the rebuild has to be applied again.
+        if (isCheck) {
+            initUi();
+        }
         setExamState();
     }
     /**
@@ -150,7 +177,7 @@
         bean.setMyAnswer(sc);
         bean.setCategoryId(categoryId);
         bean.setCategorySubId(categorySubId);
-        bean.setIscorrect(sc.equals(item.getCorrect())?1:0);
+        bean.setIscorrect(isRight(item,sc)?1:0);
         bean.setBankId(item.getBankId());
         bean.setBankUnitId(item.getId());
         // Failures are shown as a toast and not retried; success does nothing.
@@ -175,6 +202,94 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; initView applies it to the new adapters.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picks = savedInstanceState.getStringArray(STATE_PICKS);
+            isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKS, picks);
+        outState.putBoolean(STATE_CHECK, isCheck);
+    }
+
+    /**
+     * Keeps earlier choices when they fit the unit list, otherwise starts with none.
+     */
+    private void preparePicks() {
+        List<VExamModel.DataBean.UnitListBean> units = aListBean.getUnitList();
+        int count = units != null ? units.size() : 0;
+        if (picks == null || picks.length != count) {
+            picks = new String[count];
+        }
+    }
+
+    /**
+     * Remembers the latest choice and brings the result rows up to date if they are shown.
+     */
+    private void recordPick(int position, String sc) {
+        if (position < 0 || position >= picks.length) {
+            return;
+        }
+        picks[position] = sc;
+        refreshResult();
+    }
+
+    /**
+     * The one rule for a right answer, used by the upload and by the result rows. sc must be
+     * non-null.
+     */
+    private boolean isRight(VExamModel.DataBean.UnitListBean item, String sc) {
+        return sc.equals(item.getCorrect());
+    }
+
+    /**
+     * Shows the result rows while answers are shown and takes them away otherwise.
+     */
+    private void refreshResult() {
+        titleAdapter.setResult(isCheck ? buildResult() : new ArrayList<String>());
+    }
+
+    /**
+     * Sums up the choices: one row of totals, then the numbers of the wrong and of the unanswered
+     * sub-questions where there are any. Gives no rows when nothing has been answered.
+     */
+    private List<String> buildResult() {
+        List<String> rows = new ArrayList<>();
+        List<Integer> wrong = new ArrayList<>();
+        List<Integer> blank = new ArrayList<>();
+        int right = 0;
+        for (int i = 0; i < picks.length; i++) {
+            if (TextUtils.isEmpty(picks[i])) {
+                blank.add(i + 1);
+            } else if (isRight(aListBean.getUnitList().get(i), picks[i])) {
+                right++;
+            } else {
+                wrong.add(i + 1);
+            }
+        }
+        int answered = picks.length - blank.size();
+        if (answered == 0) {
+            return rows;
+        }
+        rows.add("共" + picks.length + "小题，已答" + answered + "题，答对" + right + "题");
+        if (!wrong.isEmpty()) {
+            rows.add("答错：第" + TextUtils.join("、", wrong) + "题");
+        }
+        if (!blank.isEmpty()) {
+            rows.add("未答：第" + TextUtils.join("、", blank) + "题");
+        }
+        return rows;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_answercard_cc;
@@ -203,13 +318,15 @@
     private void initUi() {
         isCheck = true;
         questionOptionAdapter.check(true);
-    }
-    /**
-     * Undoes initUi, so lookResolve can reveal the answers again later.
+        refreshResult();
+    }
+    /**
+     * Undoes initUi, result rows included, so lookResolve can reveal the answers again later.
      */
     private void initGoneUi() {
         isCheck = false;
         questionOptionAdapter.check(false);
+        refreshResult();
     }
     @OnClick({R.id.tv_answer_card_resolve})
     void lookResolve() {
@@ -261,13 +378,33 @@
     //全部选项Adapter
     private class MyAllOptionAdapter extends RecyclerView.Adapter<MyAllOptionAdapter.MyAllOptionViewHolder> {
         /**
-         * Receives a one-element array holding the title, so one row is shown; a null array gives
-         * zero rows.
+         * Receives a one-element array holding the title, so one title row is shown; a null array
+         * gives no title row.
          */
         private String[] options;
+        /**
+         * Rows shown after the title; empty while answers are hidden.
+         */
+        private final List<String> result = new ArrayList<>();
 
         public MyAllOptionAdapter(String[] options) {
             this.options = options;
+        }
+
+        /**
+         * Replaces the rows under the title; equal rows cause no redraw.
+         */
+        void setResult(List<String> rows) {
+            if (result.equals(rows)) {
+                return;
+            }
+            result.clear();
+            result.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        private int titleCount() {
+            return options != null ? options.length : 0;
         }
 
         @Override
@@ -282,12 +419,17 @@
         public void onBindViewHolder(MyAllOptionAdapter.MyAllOptionViewHolder holder, int position) {
             // Hides the check box in the shared row layout, leaving only the text.
             holder.ctv.setVisibility(View.GONE);
-            holder.option.setText(options[position]);
+            int titles = titleCount();
+            if (position < titles) {
+                holder.option.setText(options[position]);
+            } else {
+                holder.option.setText(result.get(position - titles));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return options != null ? options.length : 0;
+            return titleCount() + result.size();
         }
 
 
